The sectioned list adapter cannot drive the list's fast-scroll thumb. When fast scrolling is switched on for a list backed by it, the overlay shows no section label and the thumb cannot jump to a section, although the adapter already knows every section's key and header position. Long sectioned lists, such as the hourly and weekly forecasts, would be much easier to move through if the fast scroller knew the sections. Subclasses also need a way to shorten a long section title for the overlay. Header lookup should stay cheap, because the scroller asks for it on every scroll step.

The adapter keeps a LinkedHashMap from section key to item list and flattens it into one list of rows. In doCalculations it records each section's header row in mSectionPositions, its key in mSectionKeys and its size in mSectionSizes. One header slot plus the items counts toward mCount. If the first key is the empty string, mTopSectionHeaderEmpty hides that header: getCount subtracts one, and every external position is shifted by emptySectionCompensator() before it is compared with the internal header positions.

Android's fast scroller learns about sections only through the SectionIndexer interface. It asks for an array of section objects whose toString is shown in the overlay. It maps a thumb position to a section index and back with getPositionForSection and getSectionForPosition. The adapter is a plain BaseAdapter, so the list sees no indexer. With fast scrolling on, the thumb moves proportionally and the overlay stays blank. All the data an indexer needs is already here, so the fix belongs in this class and not in each subclass.

I make the class implement SectionIndexer and build its three methods on the existing bookkeeping. The forecast adapters subclass it, and AboutFragment creates it anonymously, so all of them gain fast-scroll support without changes. No existing public method changes its name, signature or result. The test case with a single "Today" section and three items still gets a count of 4, "Today" at position 0 and "10 PM" at position 3.

getSections returns one label per entry in mSectionKeys, in map order, so section index i in the indexer is the same i used by mSectionPositions and getSectionAtPosition. By default a label is the key itself. A new protected hook takes the section index and the key and returns the label, so a subclass can return a short form, such as a weekday abbreviation, without touching the keys that getItem and getSectionView hand out. I build the label array lazily on the first getSections call, not inside doCalculations. doCalculations runs from the constructor, and an overridable hook called there would run before the subclass's own fields exist. doCalculations only clears the cached array, so a new map from setSectionedHashMap gets fresh labels. The list probably re-queries the sections after notifyDataSetChanged, which still has to be checked against the platform's fast scroller. Clearing the cache is correct either way.

getPositionForSection has to return an external position. It takes the internal header position for the requested section and subtracts the compensator. It clamps the section index into range, because the fast scroller can ask for indices at either end, and it returns 0 when there are no sections. The hidden top section is the edge case. Its internal header sits at 0, so the subtraction gives -1, and I clamp that to 0, the first visible row, which is that section's first item.

getSectionForPosition clamps the position to the visible range and delegates to getSectionAtPosition. If that still returns -1, which the early return for no sections already rules out, the method returns 0, because the interface expects a valid index and not a sentinel.

Take keys "A" with two items and "B" with three, no empty key. mSectionPositions is {0, 3} and getCount is 7. getPositionForSection(1) gives 3, B's header, and getSectionForPosition(5) gives 1. Now take keys "" with two items and "B" with three. The internal positions are the same {0, 3}, mTopSectionHeaderEmpty is true and getCount is 6. External rows 0 and 1 are the unlabelled items, and row 2 is B's header. getPositionForSection(1) gives 3 − 1 = 2, matching that header. getPositionForSection(0) gives max(0, −1) = 0. getSectionForPosition(4) turns 4 into internal 5 and lands in section 1.

Because the fast scroller calls getSectionForPosition as the user drags, and the list calls getItemViewType for every bound row, the lookups should not scan every section each time. Both scan linearly today. getItemViewType compares each entry of mSectionPositions with the shifted position. getSectionAtPosition walks all entries and keeps the smallest non-negative difference. doCalculations always adds at least one to the running count per section, so mSectionPositions is strictly increasing. That makes Arrays.binarySearch exact for both questions.

For getItemViewType, a non-negative result from binarySearch on the shifted position means the row is a header. This is the same test as the loop's equality check. For getSectionAtPosition, a private helper takes an internal position. If binarySearch finds it, that index is the section. Otherwise binarySearch returns minus the insertion point minus one, and the section is the entry just before the insertion point, which is minus the result minus two. With {0, 3} and internal position 5, binarySearch returns −3, and the helper gives 3 − 2 = 1, the same answer as the old loop, whose smallest non-negative difference was 2 at index 1. Internal position 3 is found directly at index 1. With no sections the array is empty, binarySearch returns −1, and the helper gives −1. That is what the old loop returned when it found nothing, so callers that rely on -1 for a negative position or an empty adapter see no change.

I considered caching a section index per row in a SparseIntArray, like mSectionSizes. That costs memory proportional to the row count and has to be rebuilt on every data change. A binary search over a short array that already exists is cheaper overall and keeps all the state in one place. I also considered a separate indexer class that wraps the adapter. The platform only looks for the interface on the adapter itself, so that would force every subclass to wire it up.

Some edge cases remain. A non-empty key that is not first keeps its header visible and is handled like any other section. An empty first section with no items still counts as a section: its hidden header sits at internal 0, and the next header is at internal 1, which is external 0. getItemViewType(0) finds internal 1 in the array and reports a header, as before. getSectionForPosition on an adapter whose only content is a hidden empty section clamps the position to 0 and returns 0.

Imports for SectionIndexer and Arrays are the only new dependencies. Both come from libraries the file already relies on. I update the comments in getItemViewType and getSectionAtPosition to describe the search instead of the loop, and I add a short class comment saying the adapter feeds the fast scroller.

A test should cover the two-map examples above. It should check getSections length and labels, getPositionForSection for each index including out-of-range ones, and getSectionForPosition for headers, items and the last row. It should also check that getItemViewType and getSectionAtPosition give the same results as before for every position, including the hidden-top case, and that a subclass's label hook shows up in getSections and not in getItem.

@@ -6,12 +6,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
-public abstract class SectionAdapter<T> extends BaseAdapter {
+/**
+ * Adapter that flattens a map of sections into header and item rows. It also acts as a
+ * SectionIndexer so a list with fast scrolling enabled can show section labels and jump
+ * straight to a section header.
+ */
+public abstract class SectionAdapter<T> extends BaseAdapter implements SectionIndexer {
 	
 	
 	
@@ -22,6 +29,8 @@
 	/** An array of section keys */
     private String[] mSectionKeys;
   private SparseIntArray mSectionSizes;
+	/** Fast scroll labels, built lazily from the section keys and cleared on recalculation */
+	private Object[] mSectionLabels;
 	/** Indicates that the first section has an empty key : adds a +1 to each internal position */
 	private boolean mTopSectionHeaderEmpty;
 	/** Integer keeping total adapter count */
@@ -57,6 +66,9 @@
     mSectionPositions = new int[sectionCount];
     mSectionKeys = new String[sectionCount];
     mSectionSizes = new SparseIntArray();
+		// Labels are rebuilt on the next getSections call so subclass hooks never run from the
+		// constructor.
+		mSectionLabels = null;
 		
 		int index =0;
 		
@@ -129,13 +141,11 @@
 	@Override
 	public int getItemViewType(int position) {
 		int ret = ITEM;
-		for (int i = 0 ; i < mSectionPositions.length ; i++) {
-			// External positions are shifted by one when the top header is hidden, so they match
-			// the internal header positions.
-			if (mSectionPositions[i] == position + emptySectionCompensator()) {
-				ret = SECTION;
-				break;
-			}
+		// External positions are shifted by one when the top header is hidden, so they match
+		// the internal header positions. Header positions are strictly increasing, so a binary
+		// search finds an exact header match.
+		if (Arrays.binarySearch(mSectionPositions, position + emptySectionCompensator()) >= 0) {
+			ret = SECTION;
 		}
 		
 		return ret;
@@ -207,26 +217,42 @@
 	public abstract View getItemView(int position, View convertView, ViewGroup parent, T object);
 	
 	/**
+	 * Label shown by the fast scroll overlay for a section. Subclasses may override this to
+	 * shorten long section titles; the key handed to getSectionView is not affected.
+	 * @param sectionIndex int index of the section in map order
+	 * @param sectionKey String key of the section
+	 * @return label object whose toString is displayed, the key itself by default
+	 */
+	protected Object getSectionLabel(int sectionIndex, String sectionKey) {
+		return sectionKey;
+	}
+	
+	/**
 	 * Returns the index of the nearest section header at or before the position
 	 * @param position int
 	 * @return index for section of mSectionPositions or -1 if none found
 	 */
 	public int getSectionAtPosition(int position) {
 		position += emptySectionCompensator();
-		int tempDiff = Integer.MAX_VALUE;
 		// Stays -1 when there are no sections or the position precedes every header.
-		int tempIndex = -1;
-		for (int i = 0; i < mSectionPositions.length; i++) {
-			int diff = position - mSectionPositions[i];
-			
-			// Picks the closest header at or before the position. It returns -1 before any header,
-			// which callers then use as an array index.
-			if (diff < tempDiff && diff > -1) {
-				tempDiff = diff;
-				tempIndex = i;
-			}
-		}
-		return tempIndex;
+		return findSectionIndex(position);
+	}
+
+	/**
+	 * Finds the closest section header at or before an internal position
+	 * @param internalPosition int position including the hidden top header slot
+	 * @return index for section of mSectionPositions or -1 if none found
+	 */
+	private int findSectionIndex(int internalPosition) {
+		// Header positions are strictly increasing, so the search either hits a header exactly
+		// or reports where the position would be inserted.
+		int found = Arrays.binarySearch(mSectionPositions, internalPosition);
+		if (found >= 0) {
+			return found;
+		}
+		// found is -(insertionPoint) - 1; the section before the insertion point holds the
+		// position. It gives -1 before any header, which callers then use as an array index.
+		return -found - 2;
 	}
 	
 	/**
@@ -267,6 +293,51 @@
     return mSectionSizes;
   }
 
+	/* (non-Javadoc)
+	 * @see android.widget.SectionIndexer#getSections()
+	 * One label per section in map order, including a hidden top section
+	 */
+	@Override
+	public Object[] getSections() {
+		if (mSectionLabels == null) {
+			Object[] labels = new Object[mSectionKeys.length];
+			for (int i = 0; i < mSectionKeys.length; i++) {
+				labels[i] = getSectionLabel(i, mSectionKeys[i]);
+			}
+			mSectionLabels = labels;
+		}
+		return mSectionLabels;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.SectionIndexer#getPositionForSection(int)
+	 * Returns the external position of the section header, or the first visible row for a
+	 * hidden top section
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (mSectionPositions.length == 0) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(sectionIndex, mSectionPositions.length - 1));
+		// A hidden top header sits at internal 0, which would map to -1 externally.
+		return Math.max(0, mSectionPositions[index] - emptySectionCompensator());
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.SectionIndexer#getSectionForPosition(int)
+	 * Returns the section holding the external position, clamped to a valid section index
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (mSectionPositions.length == 0) {
+			return 0;
+		}
+		int clamped = Math.max(0, Math.min(position, getCount() - 1));
+		int sectionIndex = getSectionAtPosition(clamped);
+		return sectionIndex < 0 ? 0 : sectionIndex;
+	}
+
 	/**
 	 * Is the position the last in a section?
 	 * @param position int
